The enroll tests only check the happy path closely. When the server rejects the credentials, the test looks at the dialog text and the nav destination and nothing else. It never checks that the app stayed in the sign-in flow, or that the server holds no account for the user. Nothing covers what a user does next after a rejection: close the dialog, fix the password and try again. The forgot-password case also never checks that recovering a password enrolls nothing.

These cases should be covered, asserting both on screen and against the server.

The enroll tests sign in a fresh phone number against the stub server before each test. They store the token and base URL in the app's preferences and then drive the enroll screen through openEnroll, pickServiceType and fillCredentials. The success test is thorough. It checks that MainActivity is the next started activity, that RootActivity is finishing, and it asks the server directly, with the test's token, whether account 1001 now exists under "Home line".

The rejection test is much thinner. It checks the dialog message "The credentials you entered are incorrect." and that the current destination is still R.id.enrollFragment. The comment says "A rejected enroll keeps the user on enrollFragment and shows only the dialog". Only the nav half of that sentence is checked. If the app started MainActivity or finished RootActivity anyway, the test would still pass. If the server had kept the account despite answering with an error, nobody would notice either.

A second gap is the normal next step after a rejection. The user closes the dialog, sees what they typed still in place, fixes the password and presses enroll again. No test covers this. It is the case most likely to break quietly, for instance if the screen cleared its fields, left the button in a busy state, or navigated away when the dialog closed. The forgot-password test also ends on loginFragment without checking the server, so a recovery that somehow enrolled the account would pass unnoticed.

I tighten the rejection test first. I want to assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false, alongside the existing destination check. After that the test queries the accounts and asserts that the reply does not contain "\"id\":\"1001\"". That needs assertNull and assertFalse, which the file does not import yet, so two static imports join assertEquals and assertTrue.

The per-test phone counter makes the negative server check meaningful. The field comment already promises that an account enrolled by one test never shows up in another test's list. So for a fresh user, any 1001 in the reply can only come from this test's own attempt. As an example, under the current lines a server that kept the account on a rejected attempt would reply with a list containing "\"id\":\"1001\"". The rejection test would still pass, because it never asks. Under the new lines, the assertFalse fails and prints the whole reply as its message, the same trick the success test uses with assertTrue.

For the retry case I add a new test. It picks DSL, types "dsl.rami" and "wrong", names the account "Home line" and presses enroll. It checks the rejection message, closes the dialog and then checks three things. The destination is still enrollFragment, the first credential field still reads "dsl.rami", and the account name field still reads "Home line". Only then does it type "secret1" into the second field and press enroll again. The ending is the same as the success test: MainActivity next, RootActivity finishing, and 1001 under "Home line" on the server.

Typing only the password is the point of the test, and fillCredentials cannot do it. It walks values from position 0, so passing one value fills the user name, not the password. I could call fillCredentials again with both values, but that would overwrite the user name and hide a screen that cleared it. So I pull the lookup of one field out into a small helper, credential(activity, position), which returns the EditText at that row of R.id.keys. fillCredentials then calls it for each value, and the retry test uses it both to read the user name and to set the password.

The comment about getChildAt() covering only attached rows moves into credential(), since that is where getChildAt() now lives. The part of the comment saying values[0] goes to the first field stays on fillCredentials.

Closing the dialog needs a helper as well. The forgot-password test clicks R.id.positiveButton, but on that dialog the button navigates to loginFragment. I do not want the retry test to depend on whatever the error dialog's button is wired to. Calling dismiss() on ShadowDialog.getLatestDialog() and idling the main looper stands for the user closing the dialog without choosing an action. That keeps the check on what closing the dialog does to the screen, not on what a button does.

The success checks now appear in two tests, so I move them into helpers rather than copying them. assertWentOnToMain(activity) takes over the "two visible effects" comment and its next-activity and isFinishing assertions unchanged. accountsOnServer() wraps send(server, "accounts", token, null). It is an instance method because it needs the token, and it declares throws Exception like the tests that call it. The success test keeps its own contains check on the reply, so nothing it asserts today is lost.

The forgot-password test gets one addition at its end. After the destination check on loginFragment, it queries the server and asserts that 1001 is not there. Recovering a password for "dsl.rami" must send the SMS and enroll nothing. Placing the check after the navigation means every request the flow makes has already run.

A few comments become stale and have to be mended. The class header says the server is queried "where accounts change". It should now say that it is queried where accounts could change, with an accepted enroll adding the account and a rejected enroll or a recovery adding nothing, and that a rejected enroll is also retried in place. The token field's doc says the token is used by "the direct accounts query in the success test", which is no longer the only query.

Some edge cases need thought. After the first rejection in the retry test, nothing calls getNextStartedActivity(). If the app had wrongly started something on rejection, assertWentOnToMain would pick that up first. It would pass if that activity happened to be MainActivity, but the separate rejection test already pins that case down with assertNull. Another risk is that closing the dialog rebuilds the list and leaves no row at position 1. credential() would then fail with a null child, the same failure fillCredentials already has today, and that is an acceptable way for this test to fail.

What the new and sharpened tests pin down, then, is this. A rejection leaves no trace on screen beyond the dialog and no trace on the server. A rejected form keeps the user name and account name once the dialog closes. Retyping only the password is enough to enroll account 1001 under the chosen name. A password recovery enrolls nothing. Every existing assertion stays, either in place or inside a helper that runs the same checks.

@@ -5,7 +5,9 @@
  * the app's preferences, so the activity starts as a signed-in user. Each test opens enroll
  * through openEnroll, picks a service type in the bottom sheet and fills the credential list. It
  * then checks the result on screen (next activity, dialog text, nav destination) and, where
- * accounts change, by querying the server with the same token.
+ * accounts could change, by querying the server with the same token: an accepted enroll must add
+ * the account, while a rejected enroll or a password recovery must add nothing. A rejected enroll
+ * is also retried in place, after its dialog is closed, as a user would.
  */
 package com.selnenia.idm.features.authentication;
 
@@ -16,6 +18,8 @@
 import static com.selnenia.idm.TestSupport.navController;
 import static com.selnenia.idm.TestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,8 @@
    */
   private static int nextPhone = 70900000;
   /**
-   * The current user's token, used by the app through the session and by the direct accounts query
-   * in the success test.
+   * The current user's token, used by the app through the session and by the direct accounts
+   * queries that check what an enroll or a recovery left on the server.
    */
   private String token;
 
@@ -108,14 +112,11 @@
     screen(activity).findViewById(R.id.enrollButton).performClick();
     settle();
 
-    // Success has two visible effects. MainActivity is started and RootActivity finishes.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.selnenia.idm.features.home.MainActivity", next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertWentOnToMain(activity);
     // The server is asked directly, with this test's token, whether account 1001 now exists under
     // the chosen name. Passing the reply as the assert message prints the whole list if the check
     // fails.
-    String accounts = send(server, "accounts", token, null);
+    String accounts = accountsOnServer();
     assertTrue(accounts, accounts.contains("\"id\":\"1001\"") && accounts.contains("Home line"));
   }
 
@@ -130,6 +131,38 @@
     assertEquals("The credentials you entered are incorrect.", latestDialogMessage());
     // A rejected enroll keeps the user on enrollFragment and shows only the dialog.
     assertEquals(R.id.enrollFragment, navController(activity).getCurrentDestination().getId());
+    // Nothing leaves the sign-in flow: no activity is started and RootActivity stays open.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // This user is fresh, so any account 1001 on the server could only come from this attempt.
+    String accounts = accountsOnServer();
+    assertFalse(accounts, accounts.contains("\"id\":\"1001\""));
+  }
+
+  @Test
+  public void aRejectedEnrollCanBeRetriedByRetypingOnlyThePassword() throws Exception {
+    Activity activity = openEnroll();
+    pickServiceType(activity, "DSL");
+    fillCredentials(activity, "dsl.rami", "wrong");
+    ((TextView) screen(activity).findViewById(R.id.accountName)).setText("Home line");
+    screen(activity).findViewById(R.id.enrollButton).performClick();
+    settle();
+    assertEquals("The credentials you entered are incorrect.", latestDialogMessage());
+    dismissLatestDialog();
+
+    // Closing the dialog leaves enroll as the user filled it: the user name and the account name
+    // are still there, so only the password has to be typed again.
+    assertEquals(R.id.enrollFragment, navController(activity).getCurrentDestination().getId());
+    assertEquals("dsl.rami", credential(activity, 0).getText().toString());
+    assertEquals("Home line",
+        ((TextView) screen(activity).findViewById(R.id.accountName)).getText().toString());
+    credential(activity, 1).setText("secret1");
+    screen(activity).findViewById(R.id.enrollButton).performClick();
+    settle();
+
+    assertWentOnToMain(activity);
+    String accounts = accountsOnServer();
+    assertTrue(accounts, accounts.contains("\"id\":\"1001\"") && accounts.contains("Home line"));
   }
 
   @Test
@@ -152,6 +185,9 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(R.id.loginFragment, navController(activity).getCurrentDestination().getId());
+    // Recovering a password enrolls nothing.
+    String accounts = accountsOnServer();
+    assertFalse(accounts, accounts.contains("\"id\":\"1001\""));
   }
 
   // ---------- the screens ----------
@@ -184,12 +220,38 @@
 
   /** Types [values] into the credential fields, in order. */
   private static void fillCredentials(Activity activity, String... values) {
-    // Fields are matched by position, values[0] going to the first child. getChildAt() covers only
-    // the rows currently attached, so a value without a row would meet a null child.
+    // Fields are matched by position, values[0] going to the first field.
+    for (int i = 0; i < values.length; i++) {
+      credential(activity, i).setText(values[i]);
+    }
+  }
+
+  /** The credential field at [position] in the list, counting from 0. */
+  private static EditText credential(Activity activity, int position) {
+    // getChildAt() covers only the rows currently attached, so a position without a row would meet
+    // a null child.
     RecyclerView keys = screen(activity).findViewById(R.id.keys);
-    for (int i = 0; i < values.length; i++) {
-      ((EditText) keys.getChildAt(i).findViewById(R.id.key)).setText(values[i]);
-    }
+    return (EditText) keys.getChildAt(position).findViewById(R.id.key);
+  }
+
+  /** Closes the dialog on top, as the user does before trying again, and lets the screen settle. */
+  private static void dismissLatestDialog() {
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // ---------- the checks ----------
+
+  /** Success has two visible effects. MainActivity is started and RootActivity finishes. */
+  private static void assertWentOnToMain(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.selnenia.idm.features.home.MainActivity", next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  /** The current user's accounts as the server lists them, asked with this test's token. */
+  private String accountsOnServer() throws Exception {
+    return send(server, "accounts", token, null);
   }
 
 }
